On the limit screen only the first tap should count. Today, once a limit or Cancel is tapped, the click index is reset to 0 but the screen stays live until it finishes. A second quick tap then looks up the table for index 0. That can fail outright, or store a limit on the wrong table and make it current. Any later tap should be ignored.

Every way off this screen starts by touching `appData`'s click index. `gotoTable` reads it twice: once to find the table whose limit it sets, and once for `setTableIndex`. Then it sets the index to 0. `chooseCancel` sets it to 0 straight away and raises the open-limit flag. None of these calls checks whether a choice has already been made. Every limit button that `onCreate` left enabled stays enabled until `finish()` actually closes the activity, and Cancel stays enabled too. A second tap in that window runs against a click index that is already 0.

Take the clicked table as index 5. The user taps limit 2 and then limit 3 in quick succession. The first call sets limit 2 on table 5, makes table index 5 current and resets the click index to 0. The second call asks for `getTableInfoById(0)`. That probably returns null and crashes. If a table 0 does exist, it gets limit 3, and table index 0 replaces 5 as the current table, with RESULT_OK still set. Cancel followed by a limit tap is just as bad. Cancel clears the index and raises the open-limit flag, then the limit tap turns the canceled screen into an OK result for table 0. The reverse order is a problem as well: a limit tap followed by Cancel raises the open-limit flag after a successful choice.

I could capture the table in `onCreate`, since `tableInfo` already holds it, and stop rereading the index in `gotoTable`. That only fixes the wrong-table lookup. A second selection would still override the first, and a late Cancel would still set the open-limit flag. What is really missing is the rule that the first decision wins. So I add one boolean on the activity and a small private helper, `lockChoice`. The helper returns false if a choice has already been made. Otherwise it records the choice, disables the four limit buttons and returns true. Disabling the buttons also stops further taps from reaching the handlers at all. `chooseCancel` and `gotoTable` both return early when the helper says no. This keeps the current order inside `gotoTable`, where both reads of the click index happen before the reset, so the comment there stays true.

The Cancel button itself is not a field here, so it cannot be disabled. The early return in `chooseCancel` covers it. Each `chooseLimitN` still calls `finish()` after `gotoTable`. When `gotoTable` returns early, that `finish()` is harmless, because the activity is already finishing. A first tap behaves exactly as today: same limit stored, same table index, same RESULT_OK, same open-limit flag on Cancel.

A test should set up the activity with a known click index. It should call `chooseLimit1` and then `chooseLimit3`, and check that the table keeps limit 1, that the table index is still the original one, and that the result is RESULT_OK. A second case should call `chooseCancel` and then `chooseLimit2`, and expect a canceled result with no table index change. A third should check that all four limit buttons are disabled after any limit is chosen.

@@ -27,6 +27,8 @@
 	private Button btn_Limit4;
 	
 	private TableInfo tableInfo;
+	
+	private boolean choiceMade;
 	
 	private AppData appData;
 	private ProgressDialog mProgressDialog;
@@ -89,12 +91,32 @@
 	public void chooseCancel(View view){
 		// Cancel sets no result, so the caller gets the default canceled result; the open-limit
 		// flag is set just as on the table screen's back press.
+		if(!lockChoice()){
+			return;
+		}
 		appData.setClickButtonIndex(0);
 		appData.setOpenLimitActivity(true);
 		finish();
 	}
 	
+	// Cancel and the limit buttons all reset the click index, so only the first tap may act on it;
+	// a later tap before the activity has closed would otherwise read index 0 instead of the table.
+	private boolean lockChoice(){
+		if(choiceMade){
+			return false;
+		}
+		choiceMade = true;
+		btn_Limit1.setEnabled(false);
+		btn_Limit2.setEnabled(false);
+		btn_Limit3.setEnabled(false);
+		btn_Limit4.setEnabled(false);
+		return true;
+	}
+	
 	public void gotoTable(int limitIndex){
+		if(!lockChoice()){
+			return;
+		}
 		
 		// Both of these lines read the click index, so they have to run before it is reset to 0.
 		appData.getTableInfoById(appData.getClickButtonIndex()).setLimitIndex(limitIndex);
